When this amount dialog misbehaves, nothing explains why. A bad preset amount crashes it without context, an over-limit amount only shows a toast, and a confirmed amount with no listener set is silently dropped. Log these cases so they can be traced. Behaviour stays the same.

In onCreate, a non-empty content is passed straight into Double.parseDouble. Text that is not a number throws a NumberFormatException that says nothing about which dialog it came from. The sure handler has two more quiet paths. When inputDouble is greater than maxDouble, the user only sees a toast. maxDouble defaults to 0, so a caller that forgets setMaxDouble gets every positive amount refused, and nothing records the limit that was in force. When onSureListener is null, the amount is dropped and the dialog closes without a trace. Callers pass content that comes from elsewhere, such as a value shown as "0" being mapped to "", so a bad preset is a plausible failure.

I will use android.util.Log with a class tag. The file has no logger yet, and the platform one needs no new dependency. For the parse I wrap only Double.parseDouble in a try/catch. The catch logs the raw content and the dialog title and then rethrows the same exception, so callers and crash reporting see exactly what they see today. I do not swallow the error or fall back to 0, because that would change the dialog's behaviour. The refused path gets a warning with both inputDouble and maxDouble. The missing-listener path gets an else branch with its own warning. The toast text, the order of listener then dismiss, and the comparison all stay the same.

Examples. Content "abc" today throws NumberFormatException with no context. With logging, an error line reads Preset content is not a number: "abc" (title: …) and then the same exception propagates. With the default maxDouble of 0 and an input of 5, today only the toast appears. Now a warning also records "Rejected amount 5.0 above max 0.0", which points straight at the missing setMaxDouble.

Edge cases: title may be a Spannable CharSequence. String concatenation uses its plain text, which is fine for a log. An amount equal to the maximum still passes without a warning. A test should check that a non-numeric content still throws NumberFormatException from onCreate, and that an amount above the limit still leaves the dialog showing without calling the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * sales money (in tenths, as "8.5折").
  */
 public class SalesPriceDialog extends Dialog {
+
+    private static final String TAG = "SalesPriceDialog";
 
     public interface OnSureListener {
         void onSure(double inputDouble);
@@ -89,10 +92,17 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvDiscount = (TextView) findViewById(R.id.tvDiscount);
         tvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        // A non-empty content preloads the amount; text that is not a number makes parseDouble
-        // throw here.
+        // A non-empty content preloads the amount; text that is not a number is logged with the
+        // dialog title and parseDouble's exception is rethrown here.
         if (EmptyUtils.isNotEmpty(content)) {
-            showInput(Double.parseDouble(content));
+            double preset;
+            try {
+                preset = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Preset content is not a number: \"" + content + "\" (title: " + title + ")", e);
+                throw e;
+            }
+            showInput(preset);
         }
         KeyboardReceiptView keyboard = (KeyboardReceiptView) findViewById(R.id.keyboardReceipt);
         keyboard.setOnKeyboardClickListener(new KeyboardReceiptView.OnKeyboardClickListener() {
@@ -113,12 +123,15 @@
             public void onClick(View v) {
                 // An amount equal to the maximum passes; only a larger one is refused.
                 if (inputDouble > maxDouble) {
+                    Log.w(TAG, "Rejected amount " + inputDouble + " above max " + maxDouble + " (title: " + title + ")");
                     MyToastUtils.showShort("金额不能大于" + StringFormatUtils.formatPrice(maxDouble));
                     return;
                 }
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onSureListener != null) {
                     onSureListener.onSure(inputDouble);
+                } else {
+                    Log.w(TAG, "No OnSureListener set, amount " + inputDouble + " is discarded (title: " + title + ")");
                 }
                 dismiss();
             }
